On a short screen, or with a large font size, the partner banner in the connect layout does not fit above the buttons and has to be scrolled. Nothing tells the user this: the text is simply cut off at the buttons, and if the cut falls between two lines the banner looks complete. People can then miss the privacy explanation before they choose a button. Please give a visual hint at the banner's bottom edge while more content lies below. It should disappear at the end of the scroll, never appear when everything fits, and not move the banner or the buttons.

ContentColumn gives PartnerBanner a weight of 1f and places ContentSection under it, so the banner gets only the height that the button section leaves over. When that height is too small, the verticalScroll modifier in PartnerBanner clips the content and lets the user scroll it. The layout is sound, but nothing is drawn that depends on the scroll position, so clipped content and complete content can look the same.

The cause is that the scroll state is out of reach. PartnerBanner calls rememberScrollState() inline as the argument of verticalScroll, so no other composable can ask whether content remains below. I therefore create the state in ContentColumn and pass it to PartnerBanner as a parameter. PartnerBanner is private, so its signature can change without affecting other files. The state still comes from rememberScrollState(), so it is remembered in the same manner as before.

For the hint itself I prefer a fade over a divider above the buttons. A divider placed in the column would take height from the weighted banner, and showing or hiding it would change the scroll range at the very moment the user reaches the end. A fade drawn over the banner takes no layout space. To overlay it, I move the weight to a Box that holds both the banner and the fade, and I align the fade to the bottom center of that Box. The banner uses fillMaxSize() inside the Box, so it still occupies the whole weighted area and keeps its 40dp top and horizontal padding.

The fade is a 32dp high Spacer with a vertical gradient from the theme background at zero alpha to the opaque theme background. I start from the background color with its alpha set to zero, not from Color.Transparent, because the latter is transparent black and could leave a grey tinge in light theme. The screen behind the banner is probably painted with the same background color; that should be checked, since the fade blends in only if the two match. The Spacer has no pointer input, so drags that begin on it still reach the banner.

The condition needs care on the first frame. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a plain test of value against maxValue would be true at the start and the fade would flash even on a tall screen. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because value changes with every scrolled pixel while the answer changes only when the end is reached or left.

Take a scroll viewport of 900px with 1200px of content, which gives a maxValue of 300. Today the banner at value 0 is cut at the bottom edge with no sign of the remaining 300px. With the new condition, 0 is less than 300 and the fade is drawn; it stays at 299 and goes away at 300. With a viewport of 1400px and the same content, maxValue is 0, the comparison is false, and the screen looks as it does today.

Two comments have to follow the code. The one in ContentColumn says that the banner has the weight, and the one above PartnerBanner explains the modifier order by that weight. After the change the Box carries the weight and the banner fills it, so both need new wording. The explanation that padding comes before verticalScroll remains true and stays.

A Compose UI test should pin down three cases: a tall container where no fade appears, a short one where it appears at the top, and the same short one scrolled to the end, where it is gone. The fade has no semantics, so the test probably has to compare screenshots or sample pixels near the bottom edge of the banner. It is also worth asserting that the buttons have the same bounds before and after scrolling, since the hint must not shift the layout.

@@ -7,6 +7,7 @@
  */
 package com.gardarel.earnings.payoutaccount
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -27,9 +28,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,11 +52,20 @@
 
 @Composable
 private fun ContentColumn(state: PayoutAccountViewModel.ScreenState.YetToConnectScreenState) {
+    // Created here because both the banner and the fade over it need the scroll position.
+    val bannerScrollState = rememberScrollState()
+
     Column(modifier = Modifier.fillMaxSize()) {
-        // The banner has weight 1f, so the button section is measured first and the banner gets
+        // The box has weight 1f, so the button section is measured first and the banner gets
         // whatever height remains. This keeps the buttons at the bottom, and the banner scrolls
         // when the space is short.
-        PartnerBanner(modifier = Modifier.weight(1f))
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            PartnerBanner(modifier = Modifier.fillMaxSize(), scrollState = bannerScrollState)
+            BannerScrollFade(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                scrollState = bannerScrollState,
+            )
+        }
         ContentSection(state)
     }
 }
@@ -74,18 +88,46 @@
 }
 
 /**
- * The caller's modifier comes first so its weight applies to the whole banner. Padding is applied
+ * Fades the banner's bottom edge into the background while more content lies below it. The fade
+ * is drawn over the banner, so showing or hiding it never changes the layout.
+ */
+@Composable
+private fun BannerScrollFade(modifier: Modifier, scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the banner is measured. Without that check the fade would
+    // flash on the first frame even when everything fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    if (hasMoreBelow) {
+        val fadeColor = MaterialTheme.colors.background
+        Spacer(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .background(
+                        Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)),
+                    ),
+        )
+    }
+}
+
+/**
+ * The caller's modifier comes first so its size applies to the whole banner. Padding is applied
  * before verticalScroll, so the 40dp margins stay fixed while only the inner content scrolls.
  */
 @Composable
-private fun PartnerBanner(modifier: Modifier) {
+private fun PartnerBanner(modifier: Modifier, scrollState: ScrollState) {
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(top = 40.dp)
                 .padding(horizontal = 40.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
